When undoing or redoing a full property replacement fails partway, the page object is left with a mixture of cleared, default and restored properties. The state it had just before is lost, and the canvas is not brought up to date. The raw exception also gives no hint which property was refused. A failed undo or redo should leave the object with the properties it had before the attempt, still shown on the canvas. It should signal the failure through Swing's usual cannot-undo and cannot-redo exceptions, with the offending property named in the cause. Successful undo and redo must behave as today.

The undo here is destructive before it is constructive. It copies the current properties into the local map currentState, then calls clearProperties and initialize on the target, and only then walks savedProperties and calls setProperty for each entry. Nothing guards that stretch. From the moment the clear runs until the last setProperty returns, the object holds neither the old set nor the new one, and any runtime exception in between freezes it there.

What makes this worse than an ordinary failure is where the only good copy of the modified state lives. currentState is a local variable, and it is copied into savedProperties only after the loop has finished. If the loop throws, the method exits, currentState goes with it, and the user's latest work on that object can no longer be recovered from this edit. The code that puts the object back on the canvas comes later still, so it is skipped too, and the screen may not match what the object now holds.

Take an object whose current properties are color "red" and width "5", with color "blue" and width "3" saved, and suppose setProperty refuses the width value "3". Under the present lines the object is cleared and initialized, color may or may not become "blue" depending on the order in which the Hashtable hands out its keys, and width is whatever initialize leaves. The values "red" and "5" are gone. The caller gets the exception from setProperty as it stands, which may well not say that width was the culprit.

With the new lines the same refusal is caught inside swapProperties, which applies currentState again, so the object is back to "red" and "5". savedProperties is not touched, because it is cleared only after a successful restore, so it still holds "blue" and "3". The caller receives a CannotUndoException whose cause is an IllegalStateException reading: Could not restore property "width". The original exception sits beneath that as its own cause. When setProperty accepts everything, the object ends at "blue" and "3" and savedProperties at "red" and "5", exactly as now.

I considered checking the saved values before clearing anything, but there is nothing in this code that says which values the target accepts, and setProperty is the only judge. Reporting the failure through ErrorReporter and returning normally is the other option the code suggests, since that is how a failure to re-add the object to the canvas is treated. It does not fit here: in that case the property swap has succeeded and only the display lags, whereas here the undo has not happened, and a caller that sees a normal return would believe it had. CannotUndoException and CannotRedoException are what the Swing undo contract provides for this, and both are runtime exceptions, so no signature changes and a handler for RuntimeException still catches them.

Redo currently just calls undo. If it kept doing so, a failed redo would surface as a CannotUndoException, which is misleading. So the shared work moves into swapProperties, and undo and redo each wrap its failure in their own exception type. Clearing, initializing and setting properties becomes applyProperties, because the rollback needs precisely the same sequence with a different map. The wrapping that names the property belongs there, around the single setProperty call. A failure in clearProperties or initialize is not about one property, so it travels as it is and becomes the direct cause.

Re-adding the object to the canvas goes into showTarget, called from a finally block in both methods. It has to run after a rollback as well, since the object has been cleared and refilled in the meantime. I keep it outside the try that converts exceptions on purpose: if the display work itself throws after a good swap, the properties really have been exchanged, and calling that a failed undo would be wrong. The price is that a display exception after a failed swap would replace the undo failure, which I accept.

The rollback can fail too. Its values were all read from the object a moment earlier, so that is unlikely, but a throw there must not hide the first failure. I report the second one through ErrorReporter and rethrow the first. In that case the object can still end up incomplete, and no simple measure prevents it. A failure during the capture is milder: Hashtable refuses null values, so a listed property without a value throws before anything is cleared, and now arrives as the same cannot-undo or cannot-redo failure.

The canvas, the image editor actions and several edit panels create this edit for an object, and the constructor keeps its form, so they are unaffected. What still has to be checked is how the code that triggers undo reacts to an exception. An undo manager may already have stepped past the edit when it throws, and would then offer a redo for something that was never undone. That hazard exists today with the raw exception as well, and probably belongs with the manager rather than here.

A test should use a target that refuses one chosen property on demand. It should pin down that a failed undo throws CannotUndoException with the property name in the cause, that the properties equal those from before the call, and that a later undo, once the refusal is lifted, restores the saved set. The same for redo should give CannotRedoException. A plain undo followed by redo should return to the modified set, which guards the successful path.

@@ -9,11 +9,13 @@
 import java.util.Map;
 
 import javax.swing.undo.AbstractUndoableEdit;
+import javax.swing.undo.CannotRedoException;
+import javax.swing.undo.CannotUndoException;
 
 /**
  * Snapshot-based undo for a complete property replacement. Captures all
  * properties before a clear-and-repopulate operation, then restores via
- * swap on undo.
+ * swap on undo. If the swap fails, the object gets its previous properties back.
  */
 public final class PropertySnapshotEdit extends AbstractUndoableEdit {
 
@@ -40,6 +42,16 @@
 
 	@Override
 	public void undo() {
+		try {
+			swapProperties();
+		} catch (RuntimeException e1) {
+			throw (CannotUndoException) new CannotUndoException().initCause(e1);
+		} finally {
+			showTarget();
+		}
+	}
+
+	private void swapProperties() {
 		// Capture current properties (which are the modified state)
 		Map currentState = new Hashtable();
 		Iterator iter = target.getPropertyNames().iterator();
@@ -48,13 +60,16 @@
 			currentState.put(name, target.getProperty(name));
 		}
 		// Restore the saved properties
-		target.clearProperties();
-		target.initialize();
-		iter = savedProperties.keySet().iterator();
-		while (iter.hasNext()) {
-			String name = (String) iter.next();
-			String value = (String) savedProperties.get(name);
-			target.setProperty(name, value);
+		try {
+			applyProperties(savedProperties);
+		} catch (RuntimeException e1) {
+			// Leave no half-restored set: put back what was there and keep savedProperties as it is
+			try {
+				applyProperties(currentState);
+			} catch (RuntimeException e2) {
+				ErrorReporter.showException(e2);
+			}
+			throw e1;
 		}
 		// Swap so redo can restore the modified state
 		savedProperties.clear();
@@ -63,6 +78,23 @@
 			String name = (String) iter.next();
 			savedProperties.put(name, currentState.get(name));
 		}
+	}
+
+	private void applyProperties(Map properties) {
+		target.clearProperties();
+		target.initialize();
+		Iterator iter = properties.keySet().iterator();
+		while (iter.hasNext()) {
+			String name = (String) iter.next();
+			try {
+				target.setProperty(name, (String) properties.get(name));
+			} catch (RuntimeException e1) {
+				throw new IllegalStateException("Could not restore property \"" + name + "\"", e1);
+			}
+		}
+	}
+
+	private void showTarget() {
 		try {
 			// A failure to re-add the object to the canvas is only reported, so the property swap
 			// stays in place and the undo state still updates.
@@ -76,9 +108,15 @@
 
 	@Override
 	public void redo() {
-		// Undo leaves the modified state in savedProperties, so calling it again reapplies that
+		// Undo leaves the modified state in savedProperties, so swapping again reapplies that
 		// state; undo and redo must alternate.
-		undo(); // symmetric swap
+		try {
+			swapProperties(); // symmetric swap
+		} catch (RuntimeException e1) {
+			throw (CannotRedoException) new CannotRedoException().initCause(e1);
+		} finally {
+			showTarget();
+		}
 	}
 
 	@Override
